The player tests repeat the same steps by hand. Nearly every key press is followed by a separate wait for the result. The expression that reads the stored token is written out twice, and the key sender spells out the down and up events side by side on one crowded line. This buries what each test is about and makes it easy to press a key and forget to wait for its effect. The repetition should go, so that each test reads as a sequence of remote actions and their expected outcomes. Every key, its order, every awaited text and every assertion must stay as they are.

The tests here follow one rhythm: send some remote keys, then wait until the screen shows their effect. Today that rhythm is two independent statements each time. The channel test does it three times, the on-demand test does it for both seeks, for BACK and for the check after reopening, and play does it once more when it opens a card. Nothing ties the keys to the wait that belongs to them, so a reader has to pair them up, and a new test can easily leave the second half out.

Two smaller repetitions sit in the same code. The on-demand test reads activity.session.source.getString("token", null) once before leaving the player and again inside the wait for a renewed token. And press puts two dispatchKeyEvent calls and advance(0) on one line, where the only difference between the two calls is ACTION_DOWN against ACTION_UP.

I want one helper that takes the expected text first, then the keys, then an optional condition, and does nothing but call press and then until. Putting the expectation first lets the keys be a vararg, just as press takes them, and Kotlin still allows a trailing lambda after a vararg. I considered making press itself wait, but the on-demand test presses the centre key to resume and then advances 30 seconds without waiting for any text, so a bare press has to remain available.

The condition matters as much as the text. Leaving the channel test waits with the label "home" but decides with the home property, which looks for "Live now". Likewise play waits for "the player" but decides with inPlayer and the absence of "Loading". If the helper only looked for its label in the dump, both waits would check the wrong thing. So its condition defaults to finding the text in screen and can be replaced, and it is handed on to until by name so that the step length keeps its own default.

Taking the channel test as an example, today KEYCODE_CHANNEL_DOWN is dispatched down and up, advance(0) runs, and until("Sport One") begins. With the helper, the call with "Sport One" and KEYCODE_CHANNEL_DOWN produces the same down, up and advance(0), followed by the same wait. For the first seek, "0:30 / 45:00" goes with centre, centre and right: six events in the same order as now, with advance(0) after each key and not after each event. That is why, inside press, the loop over the two actions must close before advance(0) is called.

The token needs care with timing. Turning the expression into a property with a getter means it is read afresh on every use, which is what the renewal wait needs. The earlier value still has to be captured in a local before BACK is pressed, otherwise the comparison would set the current token against itself and never succeed. I name that local before, so the condition reads token != before, and I keep the comment explaining why it is read at that point. The wait for "44 min left" still comes ahead of the token wait.

Failures should be as informative as they are now. The AssertionError from until carries the awaited label and the dumped screen, and since the helper passes its label straight through, a missing "Cinema Plus" still reports exactly that name. The stack trace gains one frame, and the test line is still in it.

This is test code, so the tests themselves are the check. What they must keep pinning down is unchanged: the three channel names, the positions 0:30, 0:10 and 0:40 of 45:00, the 44 minutes left, the renewed token and the saved resume point of 40 seconds. I leave the waits that follow no key press as plain until calls, because wrapping them would hide the fact that only time is passing.

@@ -32,6 +32,8 @@
     private lateinit var activity: HostActivity
     private val screen get() = activity.view.dump()
     private val home get() = "Live now" in screen
+    /** The token stored at this moment, read afresh on every use. */
+    private val token get() = activity.session.source.getString("token", null)
     /**
      * The player counts as open when a focused box is among the first five lines of the dump.
      */
@@ -57,9 +59,18 @@
         throw AssertionError("no $what in\n$screen")
     }
 
-    private fun press(vararg codes: Int) = codes.forEach {
+    private fun press(vararg codes: Int) = codes.forEach { code ->
+        intArrayOf(ACTION_DOWN, ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, code)) }
         // advance(0) runs whatever is already due without moving the clock.
-        activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, it)); activity.dispatchKeyEvent(KeyEvent(ACTION_UP, it)); advance(0)
+        advance(0)
+    }
+
+    /**
+     * Presses the keys in order, then waits for their effect: the text what, or check if it is given.
+     */
+    private fun pressUntil(what: String, vararg codes: Int, check: () -> Boolean = { what in screen }) {
+        press(*codes)
+        until(what, check = check)
     }
 
     /**
@@ -71,8 +82,7 @@
     private fun play(title: String, ready: Boolean = true) {
         // Focuses the first focusable whose subtree contains the title text.
         activity.view.focus(activity.view.focusables().first { title in texts(it) })
-        press(KEYCODE_DPAD_CENTER)
-        until("the player") { inPlayer && (!ready || "Loading" !in screen) }
+        pressUntil("the player", KEYCODE_DPAD_CENTER) { inPlayer && (!ready || "Loading" !in screen) }
     }
 
     private val headline get() = Regex("text \"(.*)\"").find(screen)!!.groupValues[1]
@@ -82,39 +92,32 @@
         play("City News")
         assertEquals("City News", headline)
         // From Sport One, two CHANNEL_UP presses go back past City News and reach Cinema Plus.
-        press(KEYCODE_CHANNEL_DOWN)
-        until("Sport One")
-        press(KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_UP)
-        until("Cinema Plus")
-        press(KEYCODE_BACK)
-        until("home") { home }
+        pressUntil("Sport One", KEYCODE_CHANNEL_DOWN)
+        pressUntil("Cinema Plus", KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_UP)
+        pressUntil("home", KEYCODE_BACK) { home }
     }
 
     @Test
     fun anOnDemandTitleSeeksPausesAndResumesWhereItWasLeft() {
         play("The Long Coast")
         advance(20_000)
-        press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT)
-        until("0:30 / 45:00")
+        pressUntil("0:30 / 45:00", KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT)
         // After the seek shows 0:30, two LEFT presses show 0:10, so each arrow seek moves ten
         // seconds.
-        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)
-        until("0:10 / 45:00")
+        pressUntil("0:10 / 45:00", KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)
         press(KEYCODE_DPAD_CENTER)
         advance(30_000)
         // The token is read before leaving the player so the test can wait for a renewed one
         // afterwards.
-        val token = activity.session.source.getString("token", null)
-        press(KEYCODE_BACK)
+        val before = token
         // Resumed at 0:10 and played for 30 seconds, the title stops at 0:40 of 45:00. That leaves
         // 44:20, shown as 44 min left.
-        until("44 min left")
-        until("a new token") { activity.session.source.getString("token", null) != token }
+        pressUntil("44 min left", KEYCODE_BACK)
+        until("a new token") { token != before }
         // The server's item 7 is the title that was played. Its saved resume point is 40 seconds.
         assertEquals(40, runBlocking { activity.session.playItem(Channel(server.data.getJSONArray("items").getJSONObject(7))) }.resume)
         play("The Long Coast")
-        press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
-        until("0:40 / 45:00")
+        pressUntil("0:40 / 45:00", KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
     }
 
     @Test
